On the works screen, photos can be uploaded and removed locally, but nothing reaches the server until the save button is pressed. Pressing the back button or the title bar's back control closes the screen at once, so every change since the last load or save is silently thrown away. Leaving should first check whether the grid still matches what the server holds. If it does not, the user should be asked whether to save and leave, leave without saving, or stay. While the set is under review, saving is refused, so only leave or stay should be offered.

Right now, leaving the screen takes no account of unsaved work. The ll_back branch of onClick calls finish() directly, and there is no onBackPressed override, so the system back key finishes the activity the same way. The grid can change in two ways: an upload succeeds (successCallback tag 1 inserts the returned URL) or a photo is deleted (itemDelClickListener). Neither change is sent to the server until the save branch calls savePhoto(getImgUrl()). A user who uploads three photos and then presses back loses all three references, although the images are probably still stored on the server from appUpload2.

The fix needs a way to tell "changed" from "unchanged". I could set a dirty flag in the upload and delete paths. But that flag would stay set if the user deletes a photo and the list later ends up equal to the saved one again. Every new path that touches allList would also have to remember to set it. getImgUrl already turns the grid into the exact comma-joined string that savePhoto sends, with the trailing add slot dropped. So the simplest reliable test compares getImgUrl() with the same string as the server last knew it. I keep that string in a new field, savedImgUrl, and hasUnsavedChanges is just the inequality.

savedImgUrl starts as the empty string. That matches what getImgUrl returns for the initial [""] list that inintView builds, so a back press before the first load returns gives no prompt. After a successful load (tag 0), the last step of that branch sets savedImgUrl to getImgUrl(). If the server returns photos "a" and "b", the list becomes ["a","b",""] and savedImgUrl becomes "a,b". Deleting "a" leaves ["b",""], getImgUrl gives "b", the values differ, and leaving now prompts instead of closing.

After a save, the saved state must move forward, but only when the server accepts it. savePhoto receives the string it sends, so it records it in pendingImgUrl just before calling doCommandHttpJson. Case 2 of successCallback then copies pendingImgUrl into savedImgUrl. I prefer this to recomputing getImgUrl() at response time. The loading dialog is probably modal, but the value recorded at send time is what the server actually stored, so it is the honest baseline. In the example, saving "b" makes savedImgUrl "b", and a later back press closes the screen directly.

The prompt lives in confirmLeave, which both the ll_back branch and the new onBackPressed call. If nothing changed, it finishes immediately, so today's behaviour for an untouched screen is unchanged. Otherwise it builds an android.app.AlertDialog. The activity extends plain Activity, not an appcompat one, so the framework dialog fits. The new imports are AlertDialog and DialogInterface. The listener parameter is named dialogInterface so it does not shadow the existing LoadingDialog field called dialog.

The choices depend on editstatus. When editstatus is 2, the save branch of onClick refuses with a toast, so offering "save" would only produce that refusal. Changes are still possible in that state, because itemDelClickListener does not check editstatus. In that case the prompt explains that the set is under review and the changes cannot be saved, and offers leave or cancel. In every other state it offers save, don't save, and cancel. "Don't save" finishes at once. Cancel just closes the prompt.

"Save" cannot simply call savePhoto and then finish. The request is asynchronous, and finishing right away would destroy the activity before the answer arrives, with no way to report a failure. Instead the prompt sets finishAfterSave and starts savePhoto(getImgUrl()). The screen closes only when tag 2 comes back successful. That way a rejected or failed save leaves the user on the screen with the changes still in the grid.

finishAfterSave must never leak into a later manual save. Otherwise a user who chose save-and-leave, saw it fail, stayed, and later pressed the save button would be unexpectedly thrown out on success. At the top of successCallback I capture leaving as tag == 2 && finishAfterSave, then clear the flag whenever tag is 2. That covers all three outcomes for a save response in one place: IsSucceed false with the Err toast, a parse exception caught by the existing catch, and success. Only the success branch of case 2 uses leaving, calling finish() after the existing Data toast and the editstatus = 2 assignment. The toast comes from the Toast framework, so it should stay visible after the activity finishes.

errorCallback has no case for tag 2 today, so a failed save gives no feedback at all, and its comment says so. I keep that silence for manual saves, because the task does not ask to change it. When the save came from the leave prompt, though, silence would be confusing: the user asked to leave and the screen simply stays. The new case 2 clears finishAfterSave and, only when the flag was set, shows a toast saying the save failed and the changes are still unsaved. I rewrite the comment above the switch so it stays true.

There is one more way the flag could stick. savePhoto wraps everything in a catch that swallows exceptions. If the timestamp or signature building throws before the request is sent, no callback will ever fire. So that catch now clears finishAfterSave. The empty catch in the other two request methods stays as it is, because they never set the flag.

I considered saving automatically on exit without asking. I rejected that for three reasons: it would send a review submission the user never asked for, it would set editstatus to 2 and lock further edits, and it cannot work at all under review. I also considered intercepting only the system back key. The title bar's ll_back is the more visible control and currently calls finish() itself, so both must go through confirmLeave or the guard has a hole.

Some edge cases remain. If the first load fails, errorCallback's finally keeps [""] in the list and savedImgUrl stays "". Uploading "x" then makes getImgUrl "x" and triggers the prompt, which is correct because nothing has been stored. Uploads through UploadWorkActivity do not touch allList, so they never trigger the prompt. A photo that is deleted and then re-uploaded comes back with a new URL, which still counts as a change. At the 12-photo limit the list has no trailing slot, and getImgUrl handles that case the same way, so the comparison is unaffected.

I also update the class header comment to say that leaving with unsaved changes asks first, and I document each new field in the file's style. No request parameter, endpoint, tag number or server message changes. The only new user-visible texts are the prompt wording and the failure toast for a save started from the prompt.

A test should pin down the following behaviour. After a load returning ["a","b"], calling back finishes immediately. After deleting one photo, back leaves the activity running and shows the prompt. With the works("2") locked fixture, the prompt offers no save choice. A successful tag 2 response after choosing save finishes the activity, while an IsSucceed false response does not. A later manual save after that failure keeps the activity open.

@@ -5,12 +5,15 @@
  * add slot. Every server call goes through HttpUtilHelper with a signed body and an integer tag,
  * and successCallback and errorCallback switch on that tag: 0 loads, 1 uploads and 2 saves. When
  * editstatus is 2, whether set by the server or by a successful save, adding and saving are
- * refused.
+ * refused. Leaving the screen while the grid differs from the last loaded or saved set asks the
+ * user first, offering to save and leave, to leave without saving, or to stay.
  */
 package com.ixsario.jiandaoxia.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -77,6 +80,21 @@
     private RequestParams params;
     private HttpUtilHelper utilHelper;
     private LoadingDialog dialog;
+    /**
+     * The photo list as the server last knew it, in the comma-joined form getImgUrl produces.
+     * Starts empty, matching the lone placeholder, and is refreshed after a successful load or
+     * save so that it can be compared with the grid.
+     */
+    private String savedImgUrl = "";
+    /**
+     * The list sent by the last savePhoto call; a successful save makes it the new saved state.
+     */
+    private String pendingImgUrl = "";
+    /**
+     * Set when the save was started from the leave prompt, so that a successful save also closes
+     * the screen. Cleared whenever a save response, a save failure or a save setup error arrives.
+     */
+    private boolean finishAfterSave = false;
     @ViewInject(R.id.tv_title_name)
     TextView tv_title_name;
 
@@ -173,9 +191,13 @@
             // The photo list is the comma-joined string from getImgUrl; on success tag 2 locks
             // editing.
             params.addBodyParameter("photos", strPhoto);
+            // Recorded at send time so that tag 2 can adopt exactly what the server stored.
+            pendingImgUrl = strPhoto;
             utilHelper.doCommandHttpJson(params, "/Api/Barber/savephoto", 2);
             Utils.showDialog(dialog);
         } catch (Exception e) {
+            // No callback will arrive, so a pending leave must not fire on a later save.
+            finishAfterSave = false;
         }
     }
 
@@ -200,7 +222,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.saveAction:
                 // Saving is refused while the set is under review.
@@ -218,6 +240,60 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the photos in the grid differ from the last loaded or saved set.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getImgUrl().equals(savedImgUrl);
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks what to do with the unsaved
+     * photos first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (editstatus == 2) {
+            // Saving is refused while under review, so the only choices are to leave or to stay.
+            builder.setMessage("审核中，当前修改无法保存，确定要离开吗？");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("作品已修改但尚未保存，是否保存后离开？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The screen closes only once tag 2 reports success, so a failed save keeps
+                    // the changes on screen.
+                    finishAfterSave = true;
+                    savePhoto(getImgUrl());
+                }
+            });
+            builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -359,6 +435,11 @@
 
     @Override
     public void successCallback(int tag, String result) {
+        // Any save response ends a pending leave; only a successful one acts on it.
+        boolean leaving = tag == 2 && finishAfterSave;
+        if (tag == 2) {
+            finishAfterSave = false;
+        }
         try {
             // Closed before parsing so that the dialog is dismissed even if the response fails to
             // parse.
@@ -381,6 +462,8 @@
                             allList.add("");
                         }
                         adapter.notifyDataSetChanged();
+                        // The loaded set is what the server holds, so leaving now needs no prompt.
+                        savedImgUrl = getImgUrl();
                         break;
                     case 1:
                         // Replaces the trailing placeholder with the new URL and then re-adds it
@@ -399,6 +482,10 @@
                         // Locks editing locally without reloading, matching the status the server
                         // would report on the next load.
                         editstatus = 2;
+                        savedImgUrl = pendingImgUrl;
+                        if (leaving) {
+                            finish();
+                        }
                         break;
                 }
             } else {
@@ -420,8 +507,8 @@
     public void errorCallback(int tag) {
         try {
             Utils.closeDialog(dialog);
-            // Tag 2 (save) has no case, so a failed save only closes the dialog and shows no
-            // message.
+            // A failed manual save (tag 2) only closes the dialog and shows no message; a save
+            // started from the leave prompt reports that the screen stayed open unsaved.
             switch (tag) {
                 case 0:
                     Utils.showToast(this, "获取作品失败了，请稍后再试");
@@ -429,6 +516,12 @@
                 case 1:
                     Utils.showToast(this, "图片上传失败了，请重试");
                     break;
+                case 2:
+                    if (finishAfterSave) {
+                        finishAfterSave = false;
+                        Utils.showToast(this, "保存失败，修改尚未保存，请稍后再试");
+                    }
+                    break;
             }
         } catch (Exception e) {
 
